The publish cover replays its whole entrance every time it resumes. Coming back from another screen, or rotating the device, makes the camera and video icons shrink to nothing and pop in again. The captions then unroll a second time, and background taps are ignored while this happens. The entrance should play once. After that, the cover should appear straight away in its finished state: icons and captions visible and taps accepted. This should also hold when the activity is recreated from saved state, so returning users are not made to wait through the animation again.

Today onResume calls sendBackgroundStatus before super.onResume on every resume. That method builds a fresh AnimationSet in which alpha runs from 0 to 1 and scale from 0 to 1 about the centre, over animDuration (300 ms). It starts the set on both icons and attaches PublishStep1AnimationListener. When the set ends, that listener calls applyBackgroundViewStyle, which shows both captions and attaches a second 300 ms set that widens them from the left edge. The comment in onResume says outright that the icons pop in again each time the activity resumes, so the replay is plain behaviour rather than an accident. It still makes for poor UX on a cover screen that users come back to.

The cost is more than cosmetic. The animating field is documented as being set once the icon animation starts, and PublishStep1ClickListener ignores taps while it is true. Each replay therefore probably blocks taps on the background for about two stages of 300 ms, even though the user has already seen the cover. Rotation makes it worse, because the activity is recreated, onCreate runs again, and the first resume after it starts the full sequence from scratch.

What I want is a single flag in the activity that records whether the entrance has happened. onResume branches on it. If it is false, it runs sendBackgroundStatus as now. If it is true, it calls a new private method that puts every view straight into its final state. The flag is saved in onSaveInstanceState and read back in onCreate under a private key, so recreation and process restore behave like a plain resume.

The first question is when to set the flag. Setting it in sendBackgroundStatus is tempting, but it is wrong. If the user leaves within the first 300 ms, the captions have never been made visible. The next resume would then take the static path and show captions the user never saw animate. That is harmless but odd. The key point is that the static path has to make the captions visible itself anyway, so nothing would stay hidden. Setting the flag at the top of applyBackgroundViewStyle is cleaner. That is the moment the second stage begins, the point where the cover has essentially shown everything. If the user leaves before then, the next resume simply replays the icons, which is the least surprising result.

The static path clears any animation on all four views, makes all four VISIBLE and sets animating to false. clearAnimation matters because both sets use setFillAfter(true). Normally that leaves the final transformation applied, which is identical to the resting state (scale 1, alpha 1). If the user left in the middle of the caption stage, though, a half-finished set could still be attached. Clearing it guarantees the views draw at their natural layout size and opacity. On a view with no animation, clearAnimation does nothing, so calling it unconditionally is safe.

Resetting animating explicitly matters as well. The icon listener probably sets it true, and the caption listener, PublishStep1TextAnimationListener, probably sets it back. Clearing an animation mid-flight may or may not run that listener's end callback, and I should not rely on it. Since the field lives in this activity and the static path does not animate, writing false there is the honest statement of the state. The click listener then accepts taps at once.

I considered a different design: skip the work in onResume only when the views are already visible. That fails on recreation, because a new activity instance inflates the layout fresh and the icons start hidden again. It also ties the decision to view state that fillAfter can blur. Another option is an intent extra that lets the caller disable the animation. But that pushes a decision onto every caller that the activity can make itself, and it does nothing for the rotation case. A saved boolean covers resume, rotation and process death with one mechanism.

Some other text becomes false and has to change. The header comment says the icons fade in "on each resume". The onResume comment says they pop in again each time. Both need to describe the new rule: the entrance plays until the captions have begun, and later resumes show the finished cover. The call to super.onResume stays after the branch, so the ordering the original comment was careful about is kept. sendBackgroundStatus itself, the shared AnimationSet across both icons, the 300 ms duration and the caption set in applyBackgroundViewStyle are untouched. The first showing looks exactly as it does now.

Consider two examples. On a fresh launch the flag is false, and both old and new code run sendBackgroundStatus. The icons take 300 ms to scale from 0 to 1, then the listener calls applyBackgroundViewStyle, which now also sets the flag to true, and the captions take another 300 ms. Suppose the user then opens another screen and comes back. Under the present lines the icons go through scale 0 to 1 again over 300 ms, applyBackgroundViewStyle runs again, and taps are probably ignored for the duration. Under the new lines the flag is true, so the icons and captions are visible immediately with no transformation and animating is false. A tap reaches the click listener's normal handling right away.

The second example is rotating after the entrance. Today the new instance replays everything. With the change, onSaveInstanceState writes true under the private key, onCreate reads it from the restored Bundle, and the first resume of the new instance takes the static path. If rotation happens within the first 300 ms, the saved value is false, and the new instance plays the full entrance as it does now.

A Robolectric test should pin this down. It should launch the activity, advance the main looper past both stages, then pause and resume, and assert that all four views are VISIBLE with a null animation and that animating is false. A second case should save and recreate the activity and check the same. A third case should pause before the icon stage finishes and assert that the next resume attaches a fresh animation to cameraIcon, so the unfinished entrance is replayed rather than skipped.

@@ -1,8 +1,10 @@
 /*
- * Plays the first publish cover in two stages. On each resume the camera and video icons fade in
+ * Plays the first publish cover in two stages. On resume the camera and video icons fade in
  * while scaling up from their centres. When that ends, PublishStep1AnimationListener calls
  * applyBackgroundViewStyle, which shows both captions and fades them in as they widen from the
- * left. Background taps go to PublishStep1ClickListener, and back presses are consumed.
+ * left. Once the captions have started, later resumes (including after recreation) show the
+ * cover in its final state without replaying the entrance. Background taps go to
+ * PublishStep1ClickListener, and back presses are consumed.
  */
 package cn.lorvarex.holidaymarket.activities.covers;
 
@@ -24,7 +26,14 @@
     private View videoText;
     private View bgLayout;
 
+    private static final String STATE_ENTRANCE_PLAYED = "publish_step1_entrance_played";
+
     private int animDuration = 300;
+    /**
+     * Set when the captions start their animation; later resumes then show the cover at once
+     * instead of replaying the entrance.
+     */
+    private boolean entrancePlayed = false;
     /**
      * Set once the icon animation starts; PublishStep1ClickListener ignores taps while it is true.
      */
@@ -37,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
 
         setContentView(R.layout.activity_cover_publish_step1);
 
@@ -50,9 +62,13 @@
 
     @Override
     protected void onResume() {
-        // Called ahead of super.onResume(), so the icons pop in again each time the activity
-        // resumes.
-        sendBackgroundStatus();
+        // Called ahead of super.onResume(). The entrance plays only until the captions have
+        // started; after that the cover is shown in its final state straight away.
+        if (entrancePlayed) {
+            showCoverWithoutAnimation();
+        } else {
+            sendBackgroundStatus();
+        }
         super.onResume();
     }
 
@@ -77,7 +93,30 @@
         videoIcon.startAnimation(animationSet);
     }
 
+    /**
+     * Shows icons and captions in their resting state, dropping any half-finished entrance
+     * animation left over from an earlier pause.
+     */
+    private void showCoverWithoutAnimation(){
+        cameraIcon.clearAnimation();
+        videoIcon.clearAnimation();
+        cameraText.clearAnimation();
+        videoText.clearAnimation();
+
+        cameraIcon.setVisibility(View.VISIBLE);
+        videoIcon.setVisibility(View.VISIBLE);
+        cameraText.setVisibility(View.VISIBLE);
+        videoText.setVisibility(View.VISIBLE);
+
+        // Nothing is animating, so taps on the background must not be ignored.
+        animating = false;
+    }
+
     final void applyBackgroundViewStyle(){
+        // Once the second stage begins the entrance counts as played, so a later resume or a
+        // recreated activity shows the cover without replaying it.
+        entrancePlayed = true;
+
         // Made visible before the animation is attached, since an attached animation only advances
         // while the view is drawn.
         cameraText.setVisibility(View.VISIBLE);
@@ -102,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the cover cannot be left that way.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回键
